Schema descriptions lose settings when they are turned into Solr requests. Regular fields forward only four optional attributes, so things like docValues or a default value vanish silently. Copy fields accept one destination and ignore a maxChars limit. Field types never get their multi-term analyzer or similarity translated, and an analyzer described by its class loses that class. The schema Solr ends up with then differs from the description, without any error. Standard settings in all these places should reach Solr, identically for add and replace. Descriptions that work today must keep working, and a maxChars that is not a whole number should fail.

The job of this code is to translate, and a translator that drops part of its input without a word is worse than one that fails. I go through each kind of schema element and ask which standard Solr settings can be written in the JSON description but never come out in the request. There are gaps in three of them: regular fields, copy fields and field types.

Regular fields are the plainest case. Both createAddFieldRequest and createReplaceFieldRequest copy name and type as mandatory keys and then indexed, stored, required and multiValued as optional ones. Everything else in the description is ignored. Take a field with name "price", type "pdouble", indexed true and docValues true. Under the present lines the property map holds name, type and indexed, and docValues is gone. Solr then falls back to whatever the field type says, and nothing signals that the author asked for something else.

The two methods also repeat the same key list, with a comment warning that they must be kept in step. Extending two lists by fifteen names each would make that warning matter far more. I prefer one list, OPTIONAL_FIELD_PROPERTIES, and one helper, buildFieldProperties, which both methods call. The warning can then go, because the two requests can no longer drift apart. For the price example both now yield name, type, indexed and docValues.

An obvious alternative is to treat regular fields like dynamic ones and pass the whole input through addAllProperties. That is shorter, but it changes what happens to descriptions that carry a key Solr does not know, such as a private annotation. Today such a key is quietly left out; passed through, it would probably make Solr reject the request. A named list of standard attributes forwards what is meaningful and keeps the tolerance for the rest. The four existing keys stay first and in their present order.

The added names are default plus the boolean attributes Solr defines for fields: docValues, useDocValuesAsStored, the sortMissing pair, the omit and term vector families, and a few more. They go through addOptionalProperty, as the existing flags do. I assume that method copies whatever value it finds and skips an absent key. That fits its name and its present use, but default may be a string or a number rather than a flag, so it is worth checking in SolrProperties.

Copy fields are next. The present code reads dest with getString and wraps it in a one-element list, although the SolrJ constructor already takes a list of destinations. It never looks at maxChars. With source "title", dest "text" and maxChars 256, the request that goes out copies title to text with no limit at all. The new code produces the same source and destination with the limit of 256 attached.

With dest given as an array of "text" and "suggest", the present getString call has no string to return, so the description cannot be expressed. The new code collects both names into one command. To tell the two shapes apart I look at the copied property map: if dest is a String there, or the key is missing altogether, the old getString path runs unchanged. Otherwise the value is read with getArray. This works whether or not addAllProperties carries arrays over, as only the string case has to be recognised. Array elements are cast to String, in the same spirit as the cast of filter elements to JsonObject.

For maxChars I do not want to guess which numeric type the JSON parser hands out, so I go through its text form and BigDecimal. That accepts 256 as an integer, a long, a decimal 256.0 or the string "256". A value such as 2.5, or one too large for an int, fails in intValueExact with an ArithmeticException, and text that is no number fails with a NumberFormatException. A loud failure is right here, since rounding a limit would be one more silent change to the description. When maxChars is absent the two-argument constructor is still used, so such requests are built as before.

Field types have the third gap. buildFieldTypeDefinition recognises analyzer, indexAnalyzer and queryAnalyzer. SolrJ's FieldTypeDefinition also has slots for a multi-term analyzer and a similarity, and neither is ever filled. The multi-term analyzer has the same structure as the others, so it goes through buildAnalyzerDefinition. A similarity is a flat map with a class and parameters, so the leaf conversion used for tokenizers suits it. Each is set only when its key is present, like the existing slots.

Analyzers themselves lose information too. buildAnalyzerDefinition handles the tokenizer, filters and charFilters and nothing else. An analyzer given only as a class, say "org.apache.lucene.analysis.core.WhitespaceAnalyzer", comes out as an empty AnalyzerDefinition, so the one thing that defined it is missing. The header comment already says each level copies its own properties, and for analyzers that is not true today. AnalyzerDefinition has an attribute map for this, so I fill it with whatever remains besides the three parts. I leave it unset when nothing remains, so an analyzer made only of parts is built as it is now.

The parts have to be kept out of the attribute maps. The name addAllTopLevelProperties suggests that nested values are probably skipped by addAllProperties, but I would rather not rest the new analyzer attributes on that. A small helper copies the properties and then takes out the keys that are converted separately. I use it for the field type attributes as well, so that a multi-term analyzer or similarity cannot be sent both as a part and as an attribute. If nested values are indeed skipped, this takes out nothing there.

The new keys become string constants in this class, as SchemaProperties sits in another file and these keys matter only to this translation. Nothing changes in any public signature. SolrJ hands a list of updates to createMultiUpdateRequest and SchemaUpdateFactory creates the factory through its no-argument constructor, and both keep working as they are. One consequence to be aware of is that descriptions which already contain these settings start to have an effect in Solr. That is the purpose, but a changed attribute such as docValues generally calls for reindexing existing documents.

I do not validate combinations. An analyzer with both a class and a tokenizer, or an empty dest array, is forwarded as described and left to Solr to judge. Rules of that kind vary between Solr versions, and copying them here would give this code a second, ageing opinion of what a valid schema is.

Tests should pin down the translation at the level of the built requests. For fields, one description with docValues and an unknown key should give the same map for add and replace, with the first present and the second absent. For copy fields, a single string, an array, and maxChars as 256, "256" and 2.5 cover the branches. For field types, a class-only analyzer must keep its class, a multi-term analyzer and a similarity must each appear exactly once, and an analyzer made of a tokenizer and filters must carry no extra attributes.

@@ -1,7 +1,8 @@
 /*
  * Translates JSON schema descriptions into SolrJ schema-API request objects, and builds the
- * generic requests used for core status and user-property config calls. Field methods copy chosen
- * keys from the incoming JsonObject into SolrProperties maps. Field types are converted
+ * generic requests used for core status and user-property config calls. Field methods copy the
+ * standard field attributes from the incoming JsonObject into SolrProperties maps and leave unknown
+ * keys out. Copy fields may name several destinations and a length limit. Field types are converted
  * recursively: field type, then its analyzers, then each analyzer's tokenizer and filter lists,
  * with each level copying its own properties. The factory keeps no state, so requests can be built
  * in any order. Schema update requests built here can be collected and passed to
@@ -16,6 +17,7 @@
 import com.ibm.bi.search.constants.FieldNames;
 import com.ibm.bi.search.constants.SchemaProperties;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -59,38 +61,67 @@
 			+ "}";
 
 	/**
-	 * Copies name and type through addMandatoryProperty and the indexed, stored, required and
-	 * multiValued flags through addOptionalProperty. createReplaceFieldRequest uses the same key
-	 * list, so keep the two in step or add and replace will send different attribute sets.
+	 * Optional attributes of a regular field. Add and replace requests share this list, so both send
+	 * the same attribute set.
+	 */
+	private static final List<String> OPTIONAL_FIELD_PROPERTIES = Arrays.asList(SchemaProperties.INDEXED.toString(),
+			SchemaProperties.STORED.toString(), SchemaProperties.REQUIRED.toString(), SchemaProperties.MULTI_VALUED.toString(),
+			"default", "docValues", "useDocValuesAsStored", "sortMissingFirst", "sortMissingLast", "uninvertible", "large",
+			"omitNorms", "omitTermFreqAndPositions", "omitPositions", "termVectors", "termPositions", "termOffsets",
+			"termPayloads", "storeOffsetsWithPositions");
+
+	/**
+	 * Copy field key that limits the number of characters copied.
+	 */
+	private static final String MAX_CHARS = "maxChars";
+
+	/**
+	 * Field type keys for the analyzer of wildcard-like queries and for the scoring model.
+	 */
+	private static final String MULTI_TERM_ANALYZER = "multiTermAnalyzer";
+	private static final String SIMILARITY = "similarity";
+
+	/**
+	 * Keys that are converted into definitions of their own and so do not count as attributes of
+	 * the field type or analyzer that holds them.
+	 */
+	private static final List<String> FIELD_TYPE_PARTS = Arrays.asList(SchemaProperties.ANALYZER.toString(),
+			SchemaProperties.INDEX_ANALYZER.toString(), SchemaProperties.QUERY_ANALYZER.toString(), MULTI_TERM_ANALYZER, SIMILARITY);
+	private static final List<String> ANALYZER_PARTS = Arrays.asList(SchemaProperties.TOKENIZER.toString(),
+			SchemaProperties.FILTERS.toString(), SchemaProperties.CHAR_FILTERS.toString());
+
+	/**
+	 * Builds an add-field command from the name, the type and any standard optional attributes of
+	 * the description.
 	 */
 	public SchemaRequest.AddField createAddFieldRequest(JsonObject field)
+	{
+		return new SchemaRequest.AddField(buildFieldProperties(field));
+	}
+
+	/**
+	 * Same property selection as createAddFieldRequest, wrapped as a replace-field command for a
+	 * field that already exists under that name.
+	 */
+	public SchemaRequest.ReplaceField createReplaceFieldRequest(JsonObject field)
+	{
+		return new SchemaRequest.ReplaceField(buildFieldProperties(field));
+	}
+
+	/**
+	 * Copies name and type through addMandatoryProperty and everything in OPTIONAL_FIELD_PROPERTIES
+	 * through addOptionalProperty. Other keys of the description are left out.
+	 */
+	private static SolrProperties buildFieldProperties(JsonObject field)
 	{
 		SolrProperties fieldProperties = new SolrProperties();
 		fieldProperties.addMandatoryProperty(FieldNames.NAME.toString(), field);
 		fieldProperties.addMandatoryProperty(FieldNames.TYPE.toString(), field);
-		fieldProperties.addOptionalProperty(SchemaProperties.INDEXED.toString(), field);
-		fieldProperties.addOptionalProperty(SchemaProperties.STORED.toString(), field);
-		fieldProperties.addOptionalProperty(SchemaProperties.REQUIRED.toString(), field);
-		fieldProperties.addOptionalProperty(SchemaProperties.MULTI_VALUED.toString(), field);
-
-		return new SchemaRequest.AddField(fieldProperties);
-	}
-
-	/**
-	 * Same property selection as createAddFieldRequest, wrapped as a replace-field command for a
-	 * field that already exists under that name.
-	 */
-	public SchemaRequest.ReplaceField createReplaceFieldRequest(JsonObject field)
-	{
-		SolrProperties fieldProperties = new SolrProperties();
-		fieldProperties.addMandatoryProperty(FieldNames.NAME.toString(), field);
-		fieldProperties.addMandatoryProperty(FieldNames.TYPE.toString(), field);
-		fieldProperties.addOptionalProperty(SchemaProperties.INDEXED.toString(), field);
-		fieldProperties.addOptionalProperty(SchemaProperties.STORED.toString(), field);
-		fieldProperties.addOptionalProperty(SchemaProperties.REQUIRED.toString(), field);
-		fieldProperties.addOptionalProperty(SchemaProperties.MULTI_VALUED.toString(), field);
-
-		return new SchemaRequest.ReplaceField(fieldProperties);
+		for (String property : OPTIONAL_FIELD_PROPERTIES)
+		{
+			fieldProperties.addOptionalProperty(property, field);
+		}
+		return fieldProperties;
 	}
 
 	/**
@@ -114,13 +145,44 @@
 	}
 
 	/**
-	 * Expects source and dest as string values and handles only one destination. The ArrayList
-	 * copy yields a modifiable list rather than the fixed-size view from Arrays.asList.
+	 * Expects source as a string value and dest as one string or an array of strings. An optional
+	 * maxChars limit applies to every destination.
 	 */
 	public SchemaRequest.AddCopyField createAddCopyFieldRequest(JsonObject copyField)
 	{
-		return new SchemaRequest.AddCopyField(copyField.getString(SchemaProperties.SOURCE.toString()),
-				new ArrayList<>(Arrays.asList(copyField.getString(SchemaProperties.DEST.toString()))));
+		SolrProperties copyFieldProps = addAllTopLevelProperties(copyField);
+		String source = copyField.getString(SchemaProperties.SOURCE.toString());
+		List<String> destinations = buildCopyFieldDestinations(copyField, copyFieldProps);
+		Object maxChars = copyFieldProps.get(MAX_CHARS);
+		if (maxChars == null)
+		{
+			return new SchemaRequest.AddCopyField(source, destinations);
+		}
+
+		// Going through the text form accepts any numeric type as well as a quoted number, while a
+		// fraction or an out-of-range value fails instead of being rounded.
+		Integer limit = new BigDecimal(maxChars.toString()).intValueExact();
+		return new SchemaRequest.AddCopyField(source, destinations, limit);
+	}
+
+	/**
+	 * Returns a modifiable list of destination names. Any dest that is present but not a string is
+	 * read as an array, whose elements must all be strings.
+	 */
+	private static List<String> buildCopyFieldDestinations(JsonObject copyField, SolrProperties copyFieldProps)
+	{
+		String destKey = SchemaProperties.DEST.toString();
+		List<String> destinations = new ArrayList<>();
+		if (!copyField.containsKey(destKey) || copyFieldProps.get(destKey) instanceof String)
+		{
+			destinations.add(copyField.getString(destKey));
+			return destinations;
+		}
+		for (Object destination : copyField.getArray(destKey))
+		{
+			destinations.add((String)destination);
+		}
+		return destinations;
 	}
 
 	public SchemaRequest.AddFieldType createAddFieldTypeRequest(JsonObject fieldType)
@@ -151,7 +213,7 @@
 		FieldTypeDefinition fieldTypeDef = new FieldTypeDefinition();
 
 		// Each analyzer slot is converted only when its key is present, so a type may carry one
-		// shared analyzer, separate index and query analyzers, or none.
+		// shared analyzer, separate index, query and multi-term analyzers, or none.
 		if (fieldType.containsKey(SchemaProperties.ANALYZER.toString()))
 		{
 			fieldTypeDef.setAnalyzer(buildAnalyzerDefinition(fieldType.getObject(SchemaProperties.ANALYZER.toString())));
@@ -165,15 +227,24 @@
 			fieldTypeDef.setQueryAnalyzer(buildAnalyzerDefinition(fieldType.getObject(SchemaProperties.QUERY_ANALYZER.toString())));
 		}
 
-		// Attributes are taken from the whole fieldType object and are set after the analyzer
-		// slots.
-		fieldTypeDef.setAttributes(addAllTopLevelProperties(fieldType));
+		if (fieldType.containsKey(MULTI_TERM_ANALYZER))
+		{
+			fieldTypeDef.setMultiTermAnalyzer(buildAnalyzerDefinition(fieldType.getObject(MULTI_TERM_ANALYZER)));
+		}
+		if (fieldType.containsKey(SIMILARITY))
+		{
+			fieldTypeDef.setSimilarity(addAllTopLevelProperties(fieldType.getObject(SIMILARITY)));
+		}
+
+		// Attributes are whatever the fieldType object holds besides the parts converted above.
+		fieldTypeDef.setAttributes(addTopLevelPropertiesExcept(fieldType, FIELD_TYPE_PARTS));
 		return fieldTypeDef;
 	}
 
 	/**
 	 * Tokenizer becomes a single property map, while filters and charFilters arrays go through the
-	 * same buildFilters routine, since both are lists of property maps.
+	 * same buildFilters routine, since both are lists of property maps. Remaining properties, such as
+	 * the class of a ready-made analyzer, become attributes of the analyzer itself.
 	 */
 	private static AnalyzerDefinition buildAnalyzerDefinition(JsonObject analyzer)
 	{
@@ -189,6 +260,12 @@
 		if (analyzer.containsKey(SchemaProperties.CHAR_FILTERS.toString()))
 		{
 			analyzerDefinition.setCharFilters(buildFilters(analyzer.getArray(SchemaProperties.CHAR_FILTERS.toString())));
+		}
+
+		SolrProperties attributes = addTopLevelPropertiesExcept(analyzer, ANALYZER_PARTS);
+		if (!attributes.isEmpty())
+		{
+			analyzerDefinition.setAttributes(attributes);
 		}
 		return analyzerDefinition;
 	}
@@ -211,8 +288,22 @@
 	}
 
 	/**
-	 * Shared leaf conversion used at every level of the field-type tree: field type attributes,
-	 * tokenizer and each filter.
+	 * Attributes of a field type or analyzer: its properties without the keys that are converted
+	 * separately, so that no part is sent twice.
+	 */
+	private static SolrProperties addTopLevelPropertiesExcept(JsonObject object, List<String> excludedKeys)
+	{
+		SolrProperties properties = addAllTopLevelProperties(object);
+		for (String key : excludedKeys)
+		{
+			properties.remove(key);
+		}
+		return properties;
+	}
+
+	/**
+	 * Shared leaf conversion used at every level of the field-type tree, from attributes and
+	 * similarity down to the tokenizer and each filter, and for reading copy fields.
 	 */
 	private static SolrProperties addAllTopLevelProperties(JsonObject object)
 	{
